Binding more leading arguments than a method has parameters is accepted today. The surplus is clamped away, and the invoker comes into being looking like a callable that needs no further arguments, although no argument list passed to it can ever match the method. The mistake then surfaces only at call time, away from the code that made it. Construction should refuse such a binding with an IllegalArgumentException whose text names the method, how many arguments were bound and how many parameters it declares. Bindings that fit, including those that fill every parameter, must behave as they do now.

The parameter types still open to the caller are worked out in remainingParameterTypes, which subtracts the number of bound arguments from the number of declared parameters. When that difference is negative, the present code turns it into 0 and continues as though the method were exactly filled. The comment beside it even states this as intended: more bound arguments than parameters clamp to 0 and yield an empty list.

That outcome is wrong because call does not drop the surplus. It adds all of boundArgs to the builder and then all of args, so the joined list is at least as long as boundArgs. If boundArgs alone is longer than the parameter list, no value of args can bring the total down to what the method takes. Reflection demands an exact count, and a varargs method is no exception, since its trailing array counts as one parameter there. The object is therefore unusable from birth, yet it reports zero remaining parameters to the superclass.

Take Math.abs(int) with two bound values. Under the present lines count is 1 - 2 = -1, size becomes 0, and the collection is the empty list, so construction succeeds with no open parameters. Under the new lines the comparison 2 <= 1 is false, and the constructor fails with "Cannot bind 2 arguments to public static int java.lang.Math.abs(int), which declares 1 parameter". By contrast, a method with three parameters and one bound argument gives size 2 both before and after, so its last two types remain open.

The two guards already there do not help. One asks whether boundCount is negative, but it is an array length and never is. The other asks whether size is below zero just after the clamp has ruled that out. Both look like protection against a bad count while the one bad count that can really occur passes between them. I want the comparison that matters in their place: boundCount against parameterCount. Once it holds, the subtraction cannot go below zero, so the clamp and the inner guard have no work left and can go.

I considered only dropping the clamp and letting the inner guard fire on a negative size. That would be smaller, but its text speaks of a requested element count being less than zero, which tells someone binding arguments nothing about which method or which binding is at fault. Trimming the extra bound values instead would be worse, because it would silently ignore something the caller explicitly supplied. A check inside call would keep the failure late, which is the very thing to cure. The right moment is construction, where both numbers are already known.

I throw IllegalArgumentException directly, since that is the standard type for this kind of mistake and the message needs several parts rather than one wrapped number. A small private helper, surplusMessage, builds the text, so the flow of remainingParameterTypes stays readable. It handles singular and plural for both counts, because binding one argument to a method without parameters is probably the most common form of the slip. The check runs while the arguments to super are being evaluated, so no half-built invoker can escape.

The boundary needs care. Binding exactly as many arguments as there are parameters is legitimate and must go on giving an empty set of open types, which is why the comparison is <= and not <. A method with no parameters and nothing bound also passes, with size 0. I leave the types of the bound values alone: deciding whether a boxed value suits a primitive parameter means repeating the widening rules of reflection, and that is a separate question from the count.

The one difference a caller can notice is that an oversized binding now fails in the constructor instead of producing an object. Code that creates such an invoker and never calls it would start to see the exception; I think that is acceptable, as the object had no valid use. Several comments have to follow the behaviour: the class description, the constructor, the helper that computes the types, and the remark in call about leading parameters. The sentence about clamping would otherwise be plainly false.

A test should pin down both sides of the limit. Binding two values to Math.abs(int) must throw IllegalArgumentException at construction, with the method and both counts in the text, and binding one value to a method without parameters must do likewise. Binding exactly one value to Math.abs(int) must still construct and, when called with an empty array, give the absolute value. A partial binding, such as one value for Math.max(int, int), should still accept the other value at call time.

@@ -1,7 +1,8 @@
 /*
  * Binds leading arguments to a reflected method and later invokes it with the rest. The
  * constructor hands the superclass only the parameter types not covered by bound arguments, and
- * call joins bound and caller arguments in that order before invoking.
+ * call joins bound and caller arguments in that order before invoking. Binding more arguments than
+ * the method declares parameters is refused at construction, as no call could then succeed.
  */
 package unnamed;
 
@@ -14,12 +15,14 @@
 public final class BoundMethodInvoker extends MethodBase implements Invoker {
     public final Object[] boundArgs;
 
+    // Throws IllegalArgumentException if boundArgs holds more values than method has parameters
     public BoundMethodInvoker(Method method, Object[] boundArgs) {
         super(method, false, remainingParameterTypes(method, boundArgs));
         this.boundArgs = boundArgs;
     }
 
-    // Parameter types left once the leading bound arguments are dropped
+    // Parameter types left once the leading bound arguments are dropped. Each bound argument needs a
+    // parameter of its own, so a surplus is an error and not an empty remainder.
     private static Type[] remainingParameterTypes(Method method, Object[] boundArgs) {
         method.getClass();
         boundArgs.getClass();
@@ -27,16 +30,12 @@
         genericParameterTypes.getClass();
         Collection collection;
         int boundCount = boundArgs.length;
-        if (boundCount >= 0) {
-            // Example: three parameters with one bound argument give count 2, so the last two
-            // parameter types remain; more bound arguments than parameters clamp to 0 and yield an
-            // empty list.
-            int count = genericParameterTypes.length - boundCount;
-            int size = count < 0 ? 0 : count;
-            if (size < 0) {
-                ArgumentChecks.fail(TextUtil.wrapNumber(size, "Requested element count ", " is less than zero."));
-                throw null;
-            } else if (size == 0) {
+        int parameterCount = genericParameterTypes.length;
+        if (boundCount <= parameterCount) {
+            // Example: three parameters with one bound argument give size 2, so the last two
+            // parameter types remain; binding all three gives 0 and yields an empty list.
+            int size = parameterCount - boundCount;
+            if (size == 0) {
                 collection = EmptyCollections.LIST;
             } else {
                 int length = genericParameterTypes.length;
@@ -56,8 +55,17 @@
             }
             return (Type[]) collection.toArray(new Type[0]);
         }
-        ArgumentChecks.fail(TextUtil.wrapNumber(boundCount, "Requested element count ", " is less than zero."));
-        throw null;
+        throw new IllegalArgumentException(surplusMessage(method, boundCount, parameterCount));
+    }
+
+    // Names the method and both counts, so the faulty binding can be found from the text alone
+    private static String surplusMessage(Method method, int boundCount, int parameterCount) {
+        StringBuilder message = new StringBuilder("Cannot bind ");
+        message.append(boundCount).append(boundCount == 1 ? " argument" : " arguments");
+        message.append(" to ").append(method);
+        message.append(", which declares ").append(parameterCount);
+        message.append(parameterCount == 1 ? " parameter" : " parameters");
+        return message.toString();
     }
 
     @Override
@@ -66,7 +74,8 @@
         checkArguments(args);
         ArgsBuilder argsBuilder = new ArgsBuilder(2);
         // Bound arguments go first so they fill the method's leading parameters, matching the
-        // types dropped in remainingParameterTypes.
+        // types dropped in remainingParameterTypes. A surplus was refused there, so each of them has
+        // a parameter to fill.
         argsBuilder.addAll(boundArgs);
         argsBuilder.addAll(args);
         ArrayList all = argsBuilder.list;
